The tab tests barely cover moving around as a member. Cart is the only tab a member taps, Me is reached only through a bus message, and nobody ever goes back to a tab already opened. The initial Home check also ignores the navigation bar, and a failed check prints a bare resource number or no explanation at all. Cover members going back and forth between Cart, Me and Home, including a tap after a bus message and another message after that. Always check the bar and the visible tab together, with failure text that names what was expected and what was found.

Two things on screen have to agree in this activity: the item marked in the bottom bar and the fragment visible in the container. The present tests look at both, but unevenly. The opening guest check only asks whether the shown fragment is a HomeFragment and says nothing about the bar. The guest fall-back and the member's Cart tap check both sides, each with its own pair of assertions, and the bus test reads the bar a third way, through the checked state of menu item 3.

The coverage gap matters more. The member in the first test taps Cart and the test ends there. The bus test posts code 3, sees MeFragment and stops. Because tabs share one container and are hidden or shown, the interesting risk is in leaving a tab and coming back to it: a fragment that is not hidden on the way out, or one that is not shown again on the way back. A single move away from the starting tab touches only part of that.

The failure text is the other weakness. Suppose Home stays visible when Cart opens, and the scan meets Home first. The present assertEquals(null, shown) then reports that null was expected and the HomeFragment was found, without mentioning Cart or saying that two tabs overlap. With the new message, the same state reads "Two tabs are shown at once:" followed by both fragments. The condition is identical, so only the explanation improves.

A second example is a bus message that swaps the fragment to Me but leaves the bar on Home. Today the isChecked assertion on item 3 fails with no message, so a reader learns only that something was false. Under the new lines the comparison runs first on resource entry names and reports navigation_mine as expected and navigation_home as found. In the guest and Cart checks the present comparison is between integer ids, which have to be looked up before they mean anything.

I put the combined check in one small helper, assertTab, which takes the activity, the item id and the fragment type. The alternative is to add message strings to each existing assertion and keep the pairs written out. That would fix the text, but every new stop would need the same two or three lines again, and it would stay easy to forget one side, as the opening Home check does. The bar half is its own helper, assertSelected, because one situation needs it alone.

That situation is timing. The present Cart check reads the selected item straight after the tap, before the main looper is idled, and only reads the fragment afterwards. Folding everything into one check after idling would quietly accept a bar that updates late. So tapTab taps, calls assertSelected at once, idles, and then calls assertTab. The bar is therefore checked a second time once the fragment change has run, which also catches a selection that jumps back.

For the fragment I keep the meaning of instanceof by using isInstance rather than comparing classes exactly. It also handles the case where nothing is shown: shown returns null, isInstance gives false, and the message says null was found, instead of the test dying on a null dereference. For the bar I use getSelectedItemId, as the guest and Cart checks already do. The isChecked assertion on position 3 stays in the bus test, since it ties the message code to the menu position and not just to an id.

The bus test goes on after its first switch. It taps Home, then posts the same message again and expects Me once more. This pins down that taps and messages drive the same state: a tap must be able to leave a tab that a message opened, and a message must be able to return to it. I reuse code 3 because the comment there already says what it names. Other codes probably follow menu order, but I would rather check that in the activity before writing it into a test.

A new test has a member tap Cart, Me, Home and then Cart again. The last tap is the important one, because Cart has been opened and left by then and has to come back as the only visible fragment. I do not assert which tab the member starts on, because that is not the subject here. Box is left out of this round as well: checking it properly needs its fragment type, and a looser check that merely some fragment is visible would say little.

The tests still rely on click to space the taps out, as the comment beside the login taps describes, so consecutive tab taps should register. Returning to Cart and Home may make those screens load again, and the test server probably answers repeated requests, but that is worth confirming when the suite runs. The opening comment also needs to follow, since the second test no longer ends with the message alone and there is now a third.

@@ -3,7 +3,9 @@
  * shown helper identifies the current tab by scanning the fragment manager for container fragments
  * that are not hidden. As a guest, each tap on Box, Cart and Me starts LoginActivity and leaves
  * Home selected. The last of those login screens is then used to log in. The MainActivity it
- * starts reaches Cart. The second test switches to Me through an RxBus message alone.
+ * starts reaches Cart. The second test switches to Me through an RxBus message, leaves it by a tap
+ * and returns by another message. The third taps back and forth between tabs as a member. Each
+ * stop checks the selected item of the bar together with the shown fragment.
  */
 package store.huanhuan.android.ui;
 
@@ -46,19 +48,45 @@
         Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.fragment_container && !f.isHidden()) {
-                assertEquals(null, shown);
+                assertEquals("Two tabs are shown at once: " + shown + " and " + f, null, shown);
                 shown = f;
             }
         }
         return shown;
     }
 
+    /** Checks that the bar marks the given item as selected. */
+    private static void assertSelected(MainActivity main, int item) {
+        BottomNavigationView nav = main.findViewById(R.id.navView);
+        // Compared by entry name, so that a failure names the items instead of printing numbers.
+        assertEquals("Item selected in the bar",
+                main.getResources().getResourceEntryName(item),
+                main.getResources().getResourceEntryName(nav.getSelectedItemId()));
+    }
+
+    /** Checks that the bar and the container agree on the current tab. */
+    private static void assertTab(MainActivity main, int item, Class<? extends Fragment> tab) {
+        assertSelected(main, item);
+        Fragment shown = shown(main);
+        assertTrue("Expected " + tab.getSimpleName() + " in the container but found " + shown,
+                tab.isInstance(shown));
+    }
+
+    /** Taps an item of the bar and checks that its tab becomes the current one. */
+    private void tapTab(MainActivity main, int item, Class<? extends Fragment> tab) throws Exception {
+        click(main.findViewById(item));
+        assertSelected(main, item);
+        // The fragment change runs on the main looper after the menu selection, so it is idled
+        // before the container is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(main, item, tab);
+    }
+
     /** Home is open to a guest; Box, Cart and Me open Login and fall back to Home; once logged in, Cart opens. */
     @Test
     public void guestsAreSentToLoginAndMembersReachTheTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BottomNavigationView nav = main.findViewById(R.id.navView);
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertTab(main, R.id.navigation_home, HomeFragment.class);
         LoginActivity login = null;
         // login is reassigned each round, so only the screen from the last tap, Me, is used for
         // logging in below.
@@ -68,8 +96,7 @@
             // Moves the main looper on 200 ms so posted work, such as the fall-back to Home, runs
             // before the checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            assertEquals(R.id.navigation_home, nav.getSelectedItemId());
-            assertTrue(shown(main) instanceof HomeFragment);
+            assertTab(main, R.id.navigation_home, HomeFragment.class);
         }
 
         type(login, R.id.etPhone, "13800000000");
@@ -82,12 +109,7 @@
         // The finishing login starts a new MainActivity; the checks below use that member
         // instance, not the guest one.
         MainActivity member = follow(login, MainActivity.class);
-        click(member.findViewById(R.id.navigation_cart));
-        assertEquals(R.id.navigation_cart, ((BottomNavigationView) member.findViewById(R.id.navView)).getSelectedItemId());
-        // The fragment change runs on the main looper after the menu selection, so it is idled
-        // before shown is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(member) instanceof CartFragment);
+        tapTab(member, R.id.navigation_cart, CartFragment.class);
     }
 
     /** An RxBus message with code -1 switches to the tab its payload's code names. */
@@ -99,7 +121,24 @@
         RxBus.getDefault().post(-1, new RxBusMsg(3));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(shown(main) instanceof MeFragment);
+        assertTab(main, R.id.navigation_mine, MeFragment.class);
         assertTrue(((BottomNavigationView) main.findViewById(R.id.navView)).getMenu().getItem(3).isChecked());
+
+        // A tap leaves the tab the message opened, and the same message brings it back.
+        tapTab(main, R.id.navigation_home, HomeFragment.class);
+        RxBus.getDefault().post(-1, new RxBusMsg(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(main, R.id.navigation_mine, MeFragment.class);
+    }
+
+    /** A member tapping back and forth sees one tab at a time, also on returning to an opened one. */
+    @Test
+    public void membersMoveBackAndForthBetweenTabs() throws Exception {
+        MainActivity main = follow(logIn(false), MainActivity.class);
+        tapTab(main, R.id.navigation_cart, CartFragment.class);
+        tapTab(main, R.id.navigation_mine, MeFragment.class);
+        tapTab(main, R.id.navigation_home, HomeFragment.class);
+        // Cart has been opened and left by now, so this tap has to show it again.
+        tapTab(main, R.id.navigation_cart, CartFragment.class);
     }
 }
